The check-in alarm tests repeat the same Robolectric plumbing in several places. They send a broadcast and then idle the main looper by hand. They dig the first notification out of the shadow NotificationManager, read its title through a shadow, and pull the saved intent out of a PendingIntent, both for the alarm and for the notification content intents. One test also registers an inline local receiver just to collect UI updates. Each test should read as a statement of behaviour, with this plumbing written once, and every existing assertion must keep checking exactly what it checks today.

The test class already has two small helpers, boot() and fireNextAlarm(), but they cover only part of the repetition. boot() sends ACTION_BOOT_COMPLETED and then calls shadowOf(Looper.getMainLooper()).idle(). fireNextAlarm() fires the next scheduled alarm and idles the same way. The user-restricted test does the same send-then-idle pair inline, with its own copy of the idle call. So "deliver a broadcast and let the receivers run" is written out twice, and "idle the main looper" three times.

The notification checks repeat too. The daily test and the user-restricted test both reach for shadowOf(notifications).getAllNotifications().get(0). Both read the title as shadowOf(n).getContentTitle().toString(), and both unwrap shadowOf(n.contentIntent).getSavedIntent(). The boot test does the same unwrapping on alarm.operation to get the intent aimed at TimerCompleteAlarmReceiver. That makes three places that turn a PendingIntent into the Intent it would deliver, each with the shadow call spelled out in full. The daily test also opens with a six-line anonymous BroadcastReceiver registered on LocalBroadcastManager for "update_ui_action", only to fill a list. That setup buries what the test is about: seven fires remind, the eighth cancels.

I will lift each of these into a private helper next to boot() and fireNextAlarm(). idleMainLooper() holds the one idle call. deliver(Intent) sends and then idles. boot() becomes a one-line deliver of the boot intent, and fireNextAlarm() fires and then calls idleMainLooper(). recordUiUpdates() registers the collecting receiver and returns its list. firstNotification() returns get(0) from the shadow list. titleOf(Notification) returns the content title as a String. savedIntentOf(PendingIntent) returns the saved intent. That last helper takes a PendingIntent parameter, so android.app.PendingIntent needs an import.

I keep one thing out of the helpers on purpose. firstNotification() still returns element zero and asserts nothing about how many notifications there are. I am tempted to make it "the only notification" and assert a size of one, but I do not know whether seven daily fires post seven notifications or replace one under a shared id. Tightening that would be a new claim about the receiver, not a refactor. Element zero is what the tests check today, so element zero is what the helper returns.

I also leave the request-code line in the boot test alone. shadowOf(alarm.operation).getRequestCode() is a different property of the shadow, and wrapping it would add a helper used once. The check that no alarm is armed, alarms.getScheduledAlarms().isEmpty(), and the empty-notification check after cancelAll() are each short and readable already, so they stay inline.

Another shape the code suggests is a base class or JUnit rule holding the shadows and helpers. This class is the only user, though, and it already keeps its state in final fields (context, alarms, notifications). Private methods next to the existing helpers fit the file better and add no lifecycle to reason about. The helpers read those fields, except idleMainLooper, which reads none, and titleOf and savedIntentOf, which take their subject as a parameter and can be static.

The timing of every test stays the same. The header comment says each test sends a broadcast and then idles the main looper before reading the shadows. deliver() keeps exactly that order, so the comment stays true. boot() still returns only after idling, so its own doc comment ("every check on alarms comes after this") still holds. In the daily test, recordUiUpdates() registers the receiver before boot(), as the inline code did, so the first UI update is still collected and uiUpdates.size() still follows day by day. The firedAt reading still comes before each fireNextAlarm(), and the bound on the new check-in time is untouched.

Take the user-restricted test as an example. Today it sends an intent to TimerCompleteAlarmReceiver with EXTRA_TEXT "user_restricted", idles, takes get(0), and compares the title with "Access available" and the content intent's component class with LoginActivity's name. Afterwards deliver() does the send and the idle, firstNotification() yields the same get(0), titleOf() yields the same toString() of the content title, and savedIntentOf() yields the same saved intent. Both assertions compare the same values. In the daily test, savedIntentOf(reminder.contentIntent).getIntExtra("daily_notification_day", 0) still has to equal 7. In the boot test, savedIntentOf(alarm.operation) still has to name TimerCompleteAlarmReceiver and carry "everyday_notification".

No assertion is dropped or weakened, and no expected value changes. The triggers (999,800 ms, INTERVAL_DAY, request code 103) and the text values are all where they were. The only difference is that each test now reads as setup, action and expectations, with the shadow mechanics named once in the helpers.

@@ -15,6 +15,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -43,13 +44,23 @@
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     private final NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    /** Runs everything queued on the main looper, including pending receivers. */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the broadcast and idles the main looper, so its receivers have run on return. */
+    private void deliver(Intent intent) {
+        context.sendBroadcast(intent);
+        idleMainLooper();
+    }
+
     /**
      * The boot receiver runs only once the looper is idled, so every check on alarms comes after
      * this.
      */
     private void boot() {
-        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
     }
 
     /**
@@ -58,7 +69,33 @@
      */
     private void fireNextAlarm() {
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    /** Collects every local UI update sent after this call, in the order received. */
+    private List<Intent> recordUiUpdates() {
+        List<Intent> uiUpdates = new ArrayList<>();
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                uiUpdates.add(intent);
+            }
+        }, new IntentFilter("update_ui_action"));
+        return uiUpdates;
+    }
+
+    /** The first notification held by the shadow NotificationManager. */
+    private Notification firstNotification() {
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
+    private static String titleOf(Notification notification) {
+        return shadowOf(notification).getContentTitle().toString();
+    }
+
+    /** The intent the pending intent would deliver when sent. */
+    private static Intent savedIntentOf(PendingIntent pendingIntent) {
+        return shadowOf(pendingIntent).getSavedIntent();
     }
 
     @Test
@@ -73,7 +110,7 @@
         assertEquals(999_800L, alarm.getTriggerAtMs());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         assertEquals(103, shadowOf(alarm.operation).getRequestCode());
-        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        Intent intent = savedIntentOf(alarm.operation);
         assertEquals(TimerCompleteAlarmReceiver.class.getName(), intent.getComponent().getClassName());
         assertEquals("everyday_notification", intent.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -88,13 +125,7 @@
 
     @Test
     public void dailyAlarmRemindsOnSevenDaysThenCancelsItself() {
-        List<Intent> uiUpdates = new ArrayList<>();
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                uiUpdates.add(intent);
-            }
-        }, new IntentFilter("update_ui_action"));
+        List<Intent> uiUpdates = recordUiUpdates();
         // A check-in at 5,000 ms lies long in the past, so the alarm is due at once.
         UserSession.setNextCheckInTime(5_000L);
         boot();
@@ -108,10 +139,10 @@
             assertEquals(day, UserSession.getDailyAttempts());
             assertEquals(day, uiUpdates.size());
         }
-        Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("Daily check-in available", shadowOf(reminder).getContentTitle().toString());
+        Notification reminder = firstNotification();
+        assertEquals("Daily check-in available", titleOf(reminder));
         // The reminder's content intent carries the day it was posted for, here the seventh.
-        assertEquals(7, shadowOf(reminder.contentIntent).getSavedIntent().getIntExtra("daily_notification_day", 0));
+        assertEquals(7, savedIntentOf(reminder.contentIntent).getIntExtra("daily_notification_day", 0));
         assertTrue(uiUpdates.get(0).getBooleanExtra("update_daily_bonus_ui", false));
         long next = UserSession.getNextCheckInTime();
         // The new check-in is a day after a clock reading taken during the fire, so it lies
@@ -131,13 +162,12 @@
     @Test
     public void userRestrictedAlarmPostsANotificationThatOpensLogin() {
         // Sent straight to the receiver with the user_restricted text, not through an alarm.
-        context.sendBroadcast(new Intent(context, TimerCompleteAlarmReceiver.class)
+        deliver(new Intent(context, TimerCompleteAlarmReceiver.class)
                 .putExtra(Intent.EXTRA_TEXT, "user_restricted"));
-        shadowOf(Looper.getMainLooper()).idle();
 
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("Access available", shadowOf(notification).getContentTitle().toString());
+        Notification notification = firstNotification();
+        assertEquals("Access available", titleOf(notification));
         assertEquals(LoginActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+                savedIntentOf(notification.contentIntent).getComponent().getClassName());
     }
 }
